Changing the selected position on the server location list leaves the screen as it was: the old row keeps its mark and the new one gets none until both happen to be bound again. Make the highlight follow the position as soon as it changes.

The selected mark is only ever written in `onBindViewHolder`, where `holder.itemView.isSelected` becomes `selectedPosition == position`. `selectedPosition` itself is a plain constructor `var`, so assigning it stores a number and tells the list nothing. With five rows and the position going from 1 to 3, row 1 stays marked and row 3 stays plain until something else rebinds them. Anyone assigning the property has to know which rows to refresh, and the old position is already overwritten by then.

I want the property to do that work, since it is the one place that knows both the old and the new value. A separate method for moving the selection would leave the plain assignment as a trap beside it. Refreshing the whole list would be simpler, but only two rows can change. So `selectedPosition` becomes a body property with a setter, initialised from a constructor parameter of the same name and place. `ServerLocationsFragment` builds one adapter with 1 and another with -1, and both calls keep compiling with the same starting value.

That -1 matters, because it means no row is marked and must not be reported as a changed row. Each position is therefore checked against `0 until itemCount` first. Going from 1 to 3 in five rows now refreshes rows 1 and 3; going from -1 to 2 refreshes only row 2; going from 2 to -1 just clears row 2. Assigning the value already held does nothing. The initial value does not pass through the setter, so construction sends no notifications.

Code that already refreshes rows after assigning would probably just repeat a harmless update. An assignment made while the list is computing its layout would be a problem, since `RecyclerView` rejects notifications then, so the places that assign it still have to be checked. A test should pin down the positions notified for 1 to 3, -1 to 2, 2 to -1 and an unchanged value. The comment in `onBindViewHolder` saying assignment has no visible effect becomes false and needs rewording.

@@ -12,10 +12,27 @@
 class ServerLocationAdapter(
     val parentScreenName: String,
     val ucr: ConfigSource,
-    var selectedPosition: Int,
+    selectedPosition: Int,
 ) : DiffListAdapter<ListItem, QuantitySelectorHolder>(
     ItemDiffCallback()
 ) {
+
+    /**
+     * Position of the row marked as selected, or -1 for none. Assigning a new value rebinds the
+     * row that loses the mark and the row that gains it.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     /**
      * Created once per adapter and handed to every holder built for view types 2 and 3.
@@ -42,8 +59,7 @@
         val item = getItem(position)
         // Bind the item through the holder's view binding
         with(holder) { binding.bind(item) }
-        // selectedPosition has no setter logic, so assigning it changes nothing on screen until
-        // the affected rows are bound again.
+        // The selectedPosition setter rebinds the affected rows, so the mark is only set here.
         holder.itemView.isSelected = selectedPosition == position
     }
 
